The rules test checks a single middle page and a short tail page of audio, but nothing shows that walking the pages from offset zero visits every track exactly once. It also never checks that an offset past the end gives an empty page, which is how a paging screen knows to stop. The favourite flag is only ever switched on and never switched back off. The cache checks only use files lying directly in the cache folders, not files inside subfolders. I want these cases covered, so that paging, unfavouriting and nested cache content are pinned down alongside the existing rules.

The audio test inserts five tracks, t0 to t4, and asks for exactly two pages: queryPage(2, 2) gives t2 and t3, and queryPage(4, 20) gives t4. Those checks show that the first argument is an offset and the second a limit. They do not show how a screen actually consumes the data. A screen starts at offset 0, moves forward by the page size each time, and stops when it gets a short or empty page. A mistake such as an offset counted in pages instead of rows, or an off-by-one at the boundary, could drop or repeat a row between two pages, and the current assertions would probably not catch it. The one place they would not reach is exactly the boundary between consecutive pages.

So I want a separate test that walks the whole table. I insert seven tracks, which does not divide evenly by a page size of 3, and loop: query at the current offset with limit 3, append the titles, add 3 to the offset, and continue while the page came back full. Today's lines already give the expected values. Offset 0 yields t0, t1, t2. Offset 3 yields t3, t4, t5. Offset 6 yields only t6, so that page has size 1 and the loop ends with the offset at 9. The collected list must equal t0 through t6 in insert order. I also assert that the offset ended at 9, which shows the loop ran three times and no more.

The end-of-data cases come next. queryPage(7, 3) has an offset equal to the row count and queryPage(100, 3) has one far past it. Both should return an empty list rather than throw. A paging screen that asks for the next page after the last one relies on exactly that. queryList(50) against seven rows should return all seven, mirroring the existing "limit past the end just shortens the page" comment, but for queryList.

Building tracks is the same loop in both audio tests. The first test currently builds its five tracks inline: a loop that sets titles "t" + i and then calls dao.insert. I lift that into a small private helper, insertTracks(dao, count), next to titles. The first test then calls insertTracks(dao, 5). The comment above the call, about tracks t0 to t4 in insert order, still holds word for word, so the existing assertions are unchanged. The only difference is where the entities are built. I considered copying the loop into the new test instead, but a helper matches how the file already handles wallpapers and files with its own small builders.

For wallpapers, the test sets collect to true on the row found by type, saves it with updateWallpaper, and reads it back true by id, while the other row stays false. An unfavourite action is just as common on a screen, and nothing checks that false is written back. An update path that only handled setting the flag would pass today. I extend the same test rather than write a new one, because the inserted rows and the favourite id are already at hand. I re-read the row by id, set collect to false, update it again, and assert that it reads back false by id. Re-reading first, rather than reusing the in-memory favourite, makes the second update start from what the database actually holds.

The cache test fills files directly inside getCacheDir and getExternalCacheDir and checks the text at 0KB, 1.50KB and 3.00MB. Real cache content, such as image loaders and downloaded previews, usually sits in subfolders. Both the size sum and the clearing only matter if they go into those folders. CacheUtils probably sums and deletes recursively, but the file never tests that, and a one-level sum would report too little while a one-level clear would leave folders behind.

The nested test creates images/thumbs under the internal cache dir with mkdirs and puts a 2048-byte file in it. The expected text is 2.00KB, since 2048 / 1024 is exactly 2, and that follows the same two-decimal KB form as the existing 1.50KB case. Then it creates an audio folder under the external cache dir with a 1024-byte file. The total is 3072 bytes, which is 3.00KB and still below the MB threshold, since the existing 1536-byte case also printed in KB. After clearAllCache the text must be 0KB, neither nested folder may exist, and both directory listings must be empty. That last check uses the same sum of list lengths as the existing test.

I keep this as its own test method rather than appending to the existing cache test. The existing one leaves a 3.00MB file that clearAllCache removes at its end, and mixing nested folders into it would make each expected string depend on both sets of files. Each Robolectric test gets fresh cache directories, as the first cache test already assumes when it expects 0KB at the start, so the new test can start from empty too. I assert that mkdirs returns true so that a failure to create the folders shows up as a clear failure, not as a confusing size mismatch.

Some edge cases need thought. The paging loop would spin forever if queryPage ignored its limit and always returned full pages. With seven rows and a limit of 3, though, it can only return a full page if it repeats rows, and then the final list comparison would fail anyway. The loop still ends because a real result from this table cannot stay full forever. For the sizes, 2048 and 3072 are exact multiples of 1024, so the two-decimal text does not depend on the rounding mode. That keeps the test clear of rounding rules the file does not otherwise pin down.

The header comment lists what the file covers and names its helpers. It would become wrong, so I rewrite it to mention walking pages to the end, clearing the favourite again and nested cache folders. I also add insertTracks to the helper list. The reset note in that comment stays as it is, because setUp still calls TestSupport.reset before every test, including the new ones.

Nothing outside this test changes. Every call goes to DAO methods and CacheUtils methods the file already uses, with the same argument shapes: queryPage with offset and limit, queryList with a limit, insert with a list, updateWallpaper, getWallpaperById, getTotalCacheSize and clearAllCache. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the DAO queries and the cache utility that the screens build on, using the real database
- * and cache folders under Robolectric. It covers audio paging by offset and limit, wallpaper
- * lookups by class and type with a favourite flag, and the cache size text and its clearing. reset
- * runs first, so each test gets a new DatabaseManager instance. The helpers titles, wallpaper and
- * fill build the inputs and read the results.
+ * and cache folders under Robolectric. It covers audio paging by offset and limit, including a walk
+ * over every page until the data runs out, wallpaper lookups by class and type with a favourite
+ * flag that can be set and cleared again, and the cache size text and its clearing, for files both
+ * directly in the cache folders and in nested folders. reset runs first, so each test gets a new
+ * DatabaseManager instance. The helpers titles, insertTracks, wallpaper and fill build the inputs
+ * and read the results.
  */
 package com.quarolor.newringtone1;
 
@@ -52,15 +54,9 @@
     @Test
     public void audioPagesSkipOffsetRowsAndTakeAtMostLimit() {
         AudioEntityDao dao = DatabaseManager.getInstance(context).getAudioEntityDao();
-        List<AudioEntity> tracks = new ArrayList<>();
         // Five tracks titled t0 to t4 in insert order; the expected lists show that queries return
         // rows in that order.
-        for (int i = 0; i < 5; i++) {
-            AudioEntity track = new AudioEntity();
-            track.setTitle("t" + i);
-            tracks.add(track);
-        }
-        dao.insert(tracks);
+        insertTracks(dao, 5);
         // queryPage(2, 2) works as offset 2 and limit 2: it skips t0 and t1 and returns t2, t3.
         // With offset 4 and limit 20 only one row remains, so a limit past the end just shortens
         // the page.
@@ -68,6 +64,30 @@
         assertEquals(Arrays.asList("t4"), titles(dao.queryPage(4, 20)));
         // queryList(3) takes the first three rows with no offset.
         assertEquals(Arrays.asList("t0", "t1", "t2"), titles(dao.queryList(3)));
+    }
+
+    @Test
+    public void audioPagesWalkEveryRowOnceAndRunDryPastTheEnd() {
+        AudioEntityDao dao = DatabaseManager.getInstance(context).getAudioEntityDao();
+        insertTracks(dao, 7);
+        // Paging with a limit of 3 moves the offset by 3 each step: 0, 3, 6. The pages hold
+        // 3, 3 and 1 rows, and together they list t0 to t6 once each, in insert order. The short
+        // last page ends the walk, so the offset stops at 9.
+        List<String> walked = new ArrayList<>();
+        int offset = 0;
+        List<AudioEntity> page;
+        do {
+            page = dao.queryPage(offset, 3);
+            walked.addAll(titles(page));
+            offset += 3;
+        } while (page.size() == 3);
+        assertEquals(Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6"), walked);
+        assertEquals(9, offset);
+        // An offset at or past the row count gives an empty page rather than an error.
+        assertTrue(dao.queryPage(7, 3).isEmpty());
+        assertTrue(dao.queryPage(100, 3).isEmpty());
+        // A list limit above the row count returns every row.
+        assertEquals(7, dao.queryList(50).size());
     }
 
     @Test
@@ -94,6 +114,12 @@
         dao.updateWallpaper(favourite);
         assertTrue(dao.getWallpaperById(favourite.getId()).isCollect());
         assertFalse(dao.getWallpapersByClasses("风景").get(0).isCollect());
+        // Clearing the flag is stored the same way: starting from the row as read back, an update
+        // with false reads back false by id.
+        WallpaperEntity stored = dao.getWallpaperById(favourite.getId());
+        stored.setCollect(false);
+        dao.updateWallpaper(stored);
+        assertFalse(dao.getWallpaperById(favourite.getId()).isCollect());
     }
 
     @Test
@@ -118,6 +144,27 @@
         assertEquals(0, context.getCacheDir().list().length + context.getExternalCacheDir().list().length);
     }
 
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        File nested = new File(new File(context.getCacheDir(), "images"), "thumbs");
+        assertTrue(nested.mkdirs());
+        fill(new File(nested, "d"), 2048);
+        // A file two folders down still counts: 2048 / 1024 gives 2.00KB.
+        assertEquals("2.00KB", CacheUtils.getTotalCacheSize(context));
+        File externalNested = new File(context.getExternalCacheDir(), "audio");
+        assertTrue(externalNested.mkdirs());
+        fill(new File(externalNested, "e"), 1024);
+        // Nested files in both folders are summed: 2048 + 1024 = 3072 bytes, 3.00KB.
+        assertEquals("3.00KB", CacheUtils.getTotalCacheSize(context));
+
+        CacheUtils.clearAllCache(context);
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(context));
+        // The nested folders go too, not only the files inside them.
+        assertFalse(nested.exists());
+        assertFalse(externalNested.exists());
+        assertEquals(0, context.getCacheDir().list().length + context.getExternalCacheDir().list().length);
+    }
+
     private static List<String> titles(List<AudioEntity> tracks) {
         List<String> titles = new ArrayList<>();
         for (AudioEntity track : tracks) {
@@ -126,6 +173,17 @@
         return titles;
     }
 
+    private static void insertTracks(AudioEntityDao dao, int count) {
+        // Tracks are titled t0, t1, ... in the order they are inserted.
+        List<AudioEntity> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AudioEntity track = new AudioEntity();
+            track.setTitle("t" + i);
+            tracks.add(track);
+        }
+        dao.insert(tracks);
+    }
+
     private static WallpaperEntity wallpaper(String classes, String type) {
         WallpaperEntity wallpaper = new WallpaperEntity();
         wallpaper.setClasses(classes);
